When a client answers a bid prompt or the forced-take prompt badly, the adapter is supposed to say why. There are two cases. The first is a bid reply that is read but names no auction (code 1004). The second is a forced-take integer outside 0 to 5 (code 1002). Today both codes are thrown inside the same block that catches every exception, so callers only ever receive the generic unreadable-reply code 98. The specific codes should reach the caller, and 98 should be kept for replies that cannot be read at all. Accepted replies and their results must not change.

The adapter turns text replies from a remote client into values for the bidding phase. There are two prompts that expect an answer. askAuction sends "wantToBet" and maps the reply to an Auction. askInt sends "forceToTake" and maps the reply to a small integer. Both wrap the whole interpretation of the reply in a try block with a catch on Exception. That catch rethrows a JallalorPlayerAdapterException with code 98.

Inside the try of askAuction, when JallalorCodec.parseAuction returns null, the code throws a JallalorPlayerAdapterException with code 1004. That exception is itself an Exception, so the catch right below takes it and replaces it with code 98. askInt has the same pattern. An out-of-range integer throws code 1002, and the catch turns it into 98. Neither 1004 nor 1002 can ever leave these methods. A caller that wants to tell the player "that bid does not exist" apart from "I could not read your message" has nothing to go on. The two specific codes are dead, even though the code clearly means them to be seen.

The root cause is the scope of the try. It covers both the reading of the reply and the check of the result. The fix is to narrow it. Only the steps that can fail unexpectedly go inside the try: building the keyword auctions and calling parseAuction in askAuction, and Integer.parseInt in askInt. The checks on the result then run after the catch, where nothing can swallow their exceptions.

One alternative would be to keep the wide try and add a separate catch clause for JallalorPlayerAdapterException that rethrows it unchanged. That is shorter, but it is fragile. It would also let through any JallalorPlayerAdapterException that parseAuction might throw, and I would rather not depend on that. Splitting "read the reply" from "judge the reply" states what each code means directly in the structure. It also keeps the 98 path limited to failures of reading.

In askAuction, the "NO" check compares a string literal with equals, and that cannot throw. So it can move in front of the try without changing behaviour. The three coinche keywords move into a small private static helper, keywordAuction. It returns the matching coinche auction or null. Its constructor calls stay inside the try, so a failure there is still reported as 98, as it is today. If the helper gives null, the reply goes to parseAuction, still inside the try. After the catch, a null auction throws code 1004 and anything else is returned. The matching stays exact and case-sensitive, and the comment about "no" falling through to parseAuction stays true, so I keep it. I rewrite the comment that claimed every exception in the block ends up under the "announce" label. It now says that only a failure to build or parse is reported as unreadable.

In askInt, only Integer.parseInt sits in the try, and only NumberFormatException is caught. That is the only exception parseInt throws, and it also covers a null reply. The range check runs afterwards and throws 1002 when the value is below 0 or above 5. The comment describing "3", "6", "-1" and non-numeric text needs to change, because "6" and "-1" now carry a different code from non-numeric text. The remark that the table is not checked first is still true and stays.

The magic numbers are now spread over two methods and two kinds of failure, so I give them names at the top of the class: UNREADABLE_REPLY for 98, UNKNOWN_AUCTION for 1004 and CHOICE_OUT_OF_RANGE for 1002. I add MIN_FORCED_CHOICE and MAX_FORCED_CHOICE for the 0 and 5 bounds. They are private, so nothing outside the class depends on them. They only make it obvious which path produces which code. The numeric values and the "announce" and "forceToTakeTurn" labels do not change, so whatever reads those codes on the other side keeps the same meaning for each number.

I deliberately leave the choiceLimit parameter of askInt unused, as it is today. Bounding the range by it would change which replies are accepted for any caller that passes a limit other than 5. That is a different change from surfacing error codes. I do record in the new Javadoc that the argument is not consulted, so nobody assumes otherwise.

Here are concrete examples. For a bid reply where parseAuction returns null, the present code throws 1004, catches it and throws 98 with label "announce". The new code throws 1004 with label "announce". For a reply on which parseAuction throws, both versions throw 98. For "COINCHED", both return a CoinchAuction, and for "NO" both return null. On the forced-take side, "7" gives 98 today and 1002 afterwards. "x" gives 98 in both. "3" returns 3 in both, and so do "0" and "5".

A null reply deserves a thought. "NO".equals(null) is false, and keywordAuction(null) returns null because each comparison is literal-first. parseAuction(null) then either throws, which gives 98 as before, or returns null, which now gives 1004 instead of 98. That is consistent with the intent: the reply was handed to the parser and named no auction. For askInt, Integer.parseInt(null) throws NumberFormatException, so a null reply still gives 98.

Nothing else in the class needs to move. The notification methods onAuctionPlaced, onAuctionAnnounced and onCoinched send fire-and-forget messages and never interpret a reply, so they have no codes to surface. Elsewhere in the program, a coinche controller calls sendAndReceive and onAuctionAnnounced on this adapter directly. The server controllers and a test construct it with a player and a table, or null for the table. None of that touches the signatures or the message texts, which stay exactly as they are, so the protocol with the client is unchanged. The Javadoc of askAuction and the header comment of the file gain a description of which code each failure carries. The header's statement that no method calls checkGameState stays accurate.

A test should pin down each path separately with a stubbed client reply. It should check that a reply parsed to null yields code 1004 and that a reply on which parsing throws yields 98, both with the "announce" label. For forced take, it should check that "6" and "-1" yield 1002, that non-numeric text and null yield 98, and that the boundary values "0" and "5" are returned unchanged. The existing happy paths for "NO", the three coinche keywords and a normal parsed bid should still return the same objects as before.

@@ -3,7 +3,8 @@
  * sendAndReceive, and the text reply becomes an Auction. Other players' bids, coinches and
  * over-coinches are forwarded with the inherited sendActionWithResponse, which drops send errors.
  * Seat names come from the inherited seatOf. None of the methods here call checkGameState before
- * talking to the client.
+ * talking to the client. An unreadable reply is reported with code 98; a reply that is read but
+ * names no auction (code 1004) or no choice in range (code 1002) keeps its own code.
  */
 package network;
 
@@ -32,6 +33,21 @@
  */
 public final class AuctionPlayerAdapter extends RemotePlayerAdapter implements CoincheListener {
 
+    /** Code reported when a reply cannot be read at all. */
+    private static final int UNREADABLE_REPLY = 98;
+
+    /** Code reported when a bid reply is read but names no auction. */
+    private static final int UNKNOWN_AUCTION = 1004;
+
+    /** Code reported when a forced-take reply is an integer outside the accepted range. */
+    private static final int CHOICE_OUT_OF_RANGE = 1002;
+
+    /** Lowest forced-take choice accepted. */
+    private static final int MIN_FORCED_CHOICE = 0;
+
+    /** Highest forced-take choice accepted. */
+    private static final int MAX_FORCED_CHOICE = 5;
+
     /**
      * Construit un adaptateur enchère.
      *
@@ -53,43 +69,57 @@
 
     /**
      * NO returns null. COINCHED, OVER and COINCHAFTER map to their coinche auctions. Anything else
-     * must parse through JallalorCodec.parseAuction, and a null or failed parse throws.
+     * must parse through JallalorCodec.parseAuction. A parse that fails throws with code 98, and a
+     * parse that yields null throws with code 1004; both use the "announce" label.
      */
     public final Auction askAuction(LinkedList playerDeck) throws JallalorPlayerAdapterException {
         // Blocks until the client answers; a closed connection or an I/O failure is raised by
         // sendAndReceive before any check below runs.
         String response = sendAndReceive(RandomProvider.buildMessage("wantToBet", null));
+        // Keywords are matched exactly and case-sensitively before any parsing, so a reply of
+        // "no" falls through to parseAuction.
+        if ("NO".equals(response)) {
+            return null;
+        }
+
+        Auction auction;
         try {
-            // Keywords are matched exactly and case-sensitively before any parsing, so a reply of
-            // "no" falls through to parseAuction.
-            if ("NO".equals(response)) {
-                return null;
-            }
-
-            if ("COINCHED".equals(response)) {
-                return new CoinchAuction();
-            }
-
-            if ("OVER".equals(response)) {
-                return new OverCoinchAuction();
-            }
-
-            if ("COINCHAFTER".equals(response)) {
-                return new CoinchAfterNextAuction();
-            }
-
-            Auction auction = JallalorCodec.parseAuction(response);
-
+            auction = keywordAuction(response);
             if (auction == null) {
-                throw new JallalorPlayerAdapterException("announce", 1004);
-            } else {
-                return auction;
+                auction = JallalorCodec.parseAuction(response);
             }
         } catch (Exception e) {
-            // Any exception inside the block, including a parse failure, is reported under the
-            // "announce" label.
-            throw new JallalorPlayerAdapterException("announce", 98);
+            // Only a failure to build or parse the reply is reported as unreadable.
+            throw new JallalorPlayerAdapterException("announce", UNREADABLE_REPLY);
         }
+
+        if (auction == null) {
+            // The reply was read but names no bid; this code is no longer swallowed by the catch.
+            throw new JallalorPlayerAdapterException("announce", UNKNOWN_AUCTION);
+        }
+        return auction;
+    }
+
+    /**
+     * Maps the coinche keywords of a bid reply to their auctions.
+     *
+     * @param response reply of the client, possibly null
+     * @return the coinche auction named by the reply, or null when the reply is no keyword
+     */
+    private static Auction keywordAuction(String response) {
+        if ("COINCHED".equals(response)) {
+            return new CoinchAuction();
+        }
+
+        if ("OVER".equals(response)) {
+            return new OverCoinchAuction();
+        }
+
+        if ("COINCHAFTER".equals(response)) {
+            return new CoinchAfterNextAuction();
+        }
+
+        return null;
     }
 
     @Override
@@ -99,21 +129,27 @@
         sendActionWithResponse(RandomProvider.buildMessage("playerBet", null, owner.getPlayerId(), seatOf(owner.getPlayerId()), RandomProvider.encodeAuction(auction).toString()));
     }
 
+    /**
+     * Asks the forced-take choice. A reply that is not an integer throws with code 98; an integer
+     * outside 0 to 5 inclusive throws with code 1002. The choiceLimit argument is not consulted.
+     */
     @Override
     public final int askInt(int choiceLimit) throws JallalorPlayerAdapterException {
         String response = sendAndReceive(RandomProvider.buildMessage("forceToTake", null));
+        // Accepts 0 to 5 inclusive: "3" returns 3, "6" or "-1" fails as out of range, and
+        // non-numeric text fails as unreadable.
+        // Unlike the inherited askInt, the table is not checked first.
+        int choice;
         try {
-            // Accepts 0 to 5 inclusive: "3" returns 3, while "6", "-1" or non-numeric text fails.
-            // Unlike the inherited askInt, the table is not checked first.
-            int choice = Integer.parseInt(response);
-            if (choice < 0 || choice > 5) {
-                throw new JallalorPlayerAdapterException("forceToTakeTurn", 1002);
-            } else {
-                return choice;
-            }
-        } catch (Exception e) {
-            throw new JallalorPlayerAdapterException("forceToTakeTurn", 98);
+            choice = Integer.parseInt(response);
+        } catch (NumberFormatException e) {
+            throw new JallalorPlayerAdapterException("forceToTakeTurn", UNREADABLE_REPLY);
         }
+
+        if (choice < MIN_FORCED_CHOICE || choice > MAX_FORCED_CHOICE) {
+            throw new JallalorPlayerAdapterException("forceToTakeTurn", CHOICE_OUT_OF_RANGE);
+        }
+        return choice;
     }
 
 
